The helper that runs one request and waits for its finished event hands the event from the callback to the waiting test through a plain array slot. If the callback fires on another thread, the waiting side may never reliably see the event. The handoff should be thread-safe so these tests do not hang or flake.

The run helper makes a one-element Event array. The callback given to pushEventEx stores the finished event in done[0], and app.waitFor polls done[0] != null before run returns done[0]. The Javadoc explains the array only as a way around the rule that a lambda cannot assign a local. That gets past the compiler but not past the memory model. AndroidEventManager probably runs HTTP events on a worker thread and may call the callback there. If so, the write to done[0] and the polling read happen on different threads with nothing between them: no volatile, no lock, no atomic. The JVM may keep the read in a register or reorder it. The poll can then keep seeing null after the callback has run, and the wait spins until it times out. Every test that uses run depends on this handoff: the error code, the expired session, the unreachable server and the upload.

The simplest fix that keeps the helper's shape is to replace the array with an AtomicReference<Event>. The callback calls set(event), and the poll and the return call get(). That gives a happens-before edge between the callback and the waiting thread. I use set rather than compareAndSet(null, event) on purpose. With a plain set, a callback that fires twice still leaves the last event in the slot, as the array does today. So only the visibility changes, not which event the helper returns. A volatile field would also work, but it would have to live on the test class and could leak between calls. A CountDownLatch would skip app.waitFor, which probably also drives the main looper in case the callback is posted there.

Take the case where the server answers 900. The callback stores an event whose getmErrorCode is "900". Today, if that store happens on a worker thread, the poll may go on reading null and the test may hang. With the atomic reference, the first poll after the store sees the event, and run returns it with isSuccess false. If the callback runs on the polling thread itself, both forms behave the same.

The Javadoc has to change because it still talks about a one-slot array and gives the lambda rule as the only reason for it. The new type also needs its import from java.util.concurrent.atomic. No test assertions change.

@@ -41,21 +41,23 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The app against its backend's stand-in: config, error answers, an expired session, no server, uploads */
 @RunWith(RobolectricTestRunner.class)
 public class BackendConnectionTest extends AppTest {
 
     /**
-     * Pushes the request with a callback that stores the finished event in a one-slot array,
-     * because a lambda cannot assign a local. It then blocks in app.waitFor until the slot is
-     * filled and returns the event whether it succeeded or failed.
+     * Pushes the request with a callback that stores the finished event in an AtomicReference.
+     * A lambda cannot assign a local, and the callback may run on another thread than the one
+     * that polls, so the slot must publish the event safely. It then blocks in app.waitFor until
+     * the slot is filled and returns the event whether it succeeded or failed.
      */
     private Event run(int code, Object... params) throws InterruptedException {
-        Event[] done = new Event[1];
-        AndroidEventManager.getInstance().pushEventEx(code, event -> done[0] = event, params);
-        app.waitFor(() -> done[0] != null);
-        return done[0];
+        AtomicReference<Event> done = new AtomicReference<>();
+        AndroidEventManager.getInstance().pushEventEx(code, event -> done.set(event), params);
+        app.waitFor(() -> done.get() != null);
+        return done.get();
     }
 
     @Test
